Every unit's TAGS cell in the stats table is parsed and checked, and invalid names are warned about. But nothing outside the loader can read the result. Game code should be able to ask which hero tags a unit has, and whether it carries a given one, without being able to change the loaded data.

storeCell handles TAGS by splitting the cell on commas. It keeps the names that resolve to a HeroTag, warns about non-empty unknown names, and appends the result to the list that onParsed prefilled for that unit. Like extraSkills but unlike the other maps, tags is private, and the class has no method that returns it. Other code in the package, such as UnitStats, reads the protected maps directly. For tags it has no way in. The column is parsed and validated, and then it is dead data.

The obvious alternative is to make tags protected like its neighbours. That would hand out the very ArrayList that storeCell keeps appending to. Any caller could then add or clear tags and corrupt the table for everyone. I prefer two small public methods on the instance. One returns a read-only view of a unit's tags. The other answers a membership check on top of that view. The field stays private and the parsing code stays as it is. Collections is the only new import, and it comes from the standard library.

On edge cases: onParsed puts an empty list for every CharacterType, so a unit without a TAGS cell gives an empty collection, not null. A null type makes EnumMap.get return null. I map that to an empty list, so hasTag simply answers false. The view wraps the live list, and onParsed builds fresh lists on every parse. So a view obtained before a reload keeps showing the old tags, and callers should look up again rather than cache the view. A test should check that tags keep their file order. It should also check that two TAGS cells for one unit both show up, that an invalid name is absent, and that calling add on the returned collection throws UnsupportedOperationException.

For example, take a TAGS cell with two valid HeroTag names and one unknown name. Today the two valid tags land in the private list, a warning is logged for the third, and nothing can query them. With the new methods, the tag lookup returns exactly those two in order, and hasTag is true for each and false for any other tag. A unit whose TAGS cell is empty still splits to one empty string, which is skipped. It gives an empty collection, and hasTag is false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -215,6 +216,23 @@
 
     public static GeneralUnitStats getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Hero tags parsed from the unit's TAGS cells, in file order; empty when the unit has none.
+     * The returned collection is a read-only view and goes stale after the file is parsed again.
+     */
+    public Collection<HeroTag> getTags(CharacterType type) {
+        Collection<HeroTag> unitTags = tags.get(type);
+        if (unitTags == null) return Collections.emptyList();
+        return Collections.unmodifiableCollection(unitTags);
+    }
+
+    /**
+     * True when one of the unit's TAGS cells named the given tag.
+     */
+    public boolean hasTag(CharacterType type, HeroTag tag) {
+        return getTags(type).contains(tag);
     }
 
     @SuppressWarnings("unchecked")
